The report-recording analytics event is built twice: once after a successful publish in devSupport, and again in createEvent. Both copies create the same event from a DevSupport report, with the same five attributes in the same order. If someone adds an attribute or renames one in only one copy, the two paths drift apart without anyone noticing. There should be a single definition of this event. Both paths must keep recording exactly what they record today.

Today devSupport ends its background work by taking RootActivity.analytics.getEventClient() and calling createEvent with mSup.getAppName(). It chains withAttribute for APP_NAME, ACTIVITY, MESSAGE, TIME and USER_ARN, then hands the result to recordEvent. createEvent repeats that chain, line for line, after it reads the shared preferences. The two copies are the same now, but they are independent. The javadoc on createEvent says it "records the same analytics event as devSupport", and only a reader's care keeps that true.

I want one private static method in this class that takes the DevSupport and does the create-and-record step. Both callers will call it. I am not going to pass the event client or a prebuilt event around. The duplicated part is the whole chain, including where the client comes from, so the shared method should own all of it. I am also keeping the two separate getEventClient() calls as they are, rather than caching the client in a local. That keeps the sequence of calls on the analytics object exactly as it is now, and nothing here asks for a change there. The new method declares no checked exceptions and catches nothing. Error handling stays with the callers. In devSupport the surrounding catch still prints the stack trace and logs under "AWS Report". In createEvent the existing catch still prints and swallows.

The ordering comments in devSupport stay true. The call sits where the chain was, right after the "REPORT ID" log. It still runs only when publish succeeds, and it reads mSup, which is the same object as mObj. So USER_ARN still carries the value just written from USER_ARN in preferences. In createEvent the preference read stays before the call. A null context therefore still fails at getDefaultSharedPreferences and records nothing, as it does now. A null RootActivity.analytics throws a NullPointerException inside the new method. That exception reaches the same catch blocks it reaches today.

Take as an example a report whose getAppName() returns "Palestine News". Under both paths today, an event of type "Palestine News" is recorded with APP_NAME set to that name. ACTIVITY, MESSAGE, TIME and USER_ARN are taken from the matching getters, in that order. After the change both paths produce that same event, because they run the single chain. A report with a null message gives whatever withAttribute does with null today, on both paths, because the call is unchanged.

The AnalyticsEvent import stays in use inside the new method. No public signature changes, so devSupport and createEvent callers compile as before. A useful test records through createEvent with a known DevSupport. It should assert that the recorded event type is the app name and that all five attributes are present with the report's values. Such a test would catch any future edit that drops an attribute from the shared definition.

@@ -850,14 +850,7 @@
                             // The analytics event is recorded only after a successful publish,
                             // because any exception before this point jumps to the catch. Its
                             // USER_ARN attribute holds the value just written from preferences.
-                            AnalyticsEvent appEvent = RootActivity.analytics.getEventClient()
-                                    .createEvent(mSup.getAppName()).withAttribute("APP_NAME", mSup.getAppName())
-                                    .withAttribute("ACTIVITY", mSup.getActivity())
-                                    .withAttribute("MESSAGE", mSup.getMessage())
-                                    .withAttribute("TIME", mSup.getReportTime())
-                                    .withAttribute("USER_ARN", mSup.getUserARN());
-
-                            RootActivity.analytics.getEventClient().recordEvent(appEvent);
+                            recordReportEvent(mSup);
 
                         }
                         catch (Exception e)
@@ -881,6 +874,22 @@
     }
 
     /**
+     * Builds and records the analytics event for a DevSupport report. The event type is the app
+     * name, and the attributes are APP_NAME, ACTIVITY, MESSAGE, TIME and USER_ARN, in that order.
+     * Exceptions, such as a missing RootActivity.analytics, are left to the caller.
+     */
+    private static void recordReportEvent(DevSupport mSup)
+    {
+        AnalyticsEvent appEvent = RootActivity.analytics.getEventClient()
+                .createEvent(mSup.getAppName()).withAttribute("APP_NAME", mSup.getAppName())
+                .withAttribute("ACTIVITY", mSup.getActivity())
+                .withAttribute("MESSAGE", mSup.getMessage())
+                .withAttribute("TIME", mSup.getReportTime())
+                .withAttribute("USER_ARN", mSup.getUserARN());
+        RootActivity.analytics.getEventClient().recordEvent(appEvent);
+    }
+
+    /**
      * Records the same analytics event as devSupport, synchronously and without SNS, using mSup's
      * own user ARN. It depends on RootActivity.analytics, and any exception is printed and
      * swallowed.
@@ -893,14 +902,7 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
             sharedPreferences.getString("USER_ARN", "");
 
-
-            AnalyticsEvent appEvent = RootActivity.analytics
-                    .getEventClient().createEvent(mSup.getAppName()).withAttribute("APP_NAME", mSup.getAppName())
-                    .withAttribute("ACTIVITY", mSup.getActivity())
-                    .withAttribute("MESSAGE", mSup.getMessage())
-                    .withAttribute("TIME", mSup.getReportTime())
-                    .withAttribute("USER_ARN", mSup.getUserARN());
-            RootActivity.analytics.getEventClient().recordEvent(appEvent);
+            recordReportEvent(mSup);
         }
         catch(Exception e){e.printStackTrace();}
     }
